The publications list does not always finish a failed search in a state the reader can act on. Searching a filter by cid or ids with no current service does nothing, so the screen keeps whatever it had before. A book search without a filter, or one whose filter is cleared before the answer arrives, stays on loading. A book failure without a message yields a blank error, and retrying a failed later page loses the languages and categories. Each of these failures should end in an error with a readable message, and a retried page should keep its facets.

The model publishes everything the list shows through searchResultsData, so a failure that never reaches it might as well not have happened. Several paths have that flaw, or reach it with too little information. I want one rule for all of them: a search that cannot deliver ends in Resource.Error with text in it, and recovering from an error does not cost the state that came before it.

The first gap is in search. For a filter with criteria it calls buildServiceQuery() and continues with ?.apply, so a null answer skips loadFirstPage and nothing else happens. Given that a cid or ids are already known to be there on this branch, null probably means that there is no current service. With a filter whose cid is "abc" and no service, the present lines write nothing: a list from the previous search stays, or an empty screen stays empty. With the new lines the same call publishes an error reading "No service is available to load these titles".

That error may appear briefly when the screen opens before a service is ready. I accept this, because an error can be retried and silence cannot, and the next search that succeeds replaces it. The fragment's error button calls reload, so there is a way forward. I use postValue on this branch only. RefreshRunnable is an Action that calls search, and the thread it runs on still has to be checked; until now this path did not touch the live data directly when the service was missing, and I do not want to introduce a main-thread requirement there.

The second gap is the loading value in searchBooks. It is set before the filter is looked at, and a null filter then falls through to ?: Unit. Anyone calling searchBooks(null) with no filter gets Loading and nothing after it. Replacing that Unit with an error closes it. I considered checking the filter before publishing Loading, but the existing elvis already marks exactly this case, and a Loading followed at once by an Error does observers no harm.

The same endless loading has a quieter form. The comment in the success handler already admits that the filter can be cleared while a request is running, and then no result is published, though the token is still stored. I do not want to publish an error blindly there, since another search may have filled the list in the meantime and a late book answer must not wipe it out. So I remember the Loading value this request put up and compare by identity: only if that very object is still showing does the error replace it. If a text search has already published its own state, the late answer leaves it alone, as it does now.

The third gap is the message. error.message.orEmpty() turns an exception without a message into an empty string, so a bare TimeoutException() gives an Error with "" today. With the new lines it gives "The books could not be loaded". An exception that carries "timeout" still gives "timeout", because I only fall back when the message is null or blank. The exception itself is otherwise lost at this point, so I also send it to Timber, which keeps the cause available when the reader sees only the general text.

The fourth gap is about recovery. searchBooks reads the current value before overwriting it, because later pages take languages and categories from that earlier state. Suppose the first page succeeds with languages en and fr, and searchBooks("p2") then fails. The current value is now an Error, so calling searchBooks("p2") again reads that Error as the earlier state and has no facets to carry over. The code keeps the requested token for precisely such a retry, so losing the facets defeats half of its purpose.

I solve this by keeping the last successful value in a field that is refreshed at the start of each book search whenever the live data holds a Success. In the example the first attempt at "p2" stores the successful state, and the retry finds an Error, leaves the field alone and still has en and fr. Putting the old data inside the Error would be an alternative, but it would change what observers receive. Remembering it privately does not.

The three texts are plain constants in English. Resource strings would be better for readers in other languages, and resourcesManager probably offers a route to them, but that needs new entries elsewhere, so I leave it for later.

Tests should pin down the missing service, the null filter, a filter cleared mid-request both with and without a newer state showing, the blank and non-blank messages, and the facets after a failed second page is requested again.

@@ -33,6 +33,15 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Error text when a cid or ids filter is searched while there is no current service. */
+private const val NO_SERVICE_MESSAGE = "No service is available to load these titles"
+
+/** Error text when books are asked for, or arrive, without a filter to list them under. */
+private const val NO_BOOK_FILTER_MESSAGE = "No filter is set for the book search"
+
+/** Error text when a failed book request brings no message of its own. */
+private const val BOOKS_FAILED_MESSAGE = "The books could not be loaded"
+
 /**
  * Hub view model that routes a search to the books repository, the plain text search, or the
  * latest-issues loader, depending on the current filter.
@@ -86,6 +95,12 @@
   private var nextPageToken: String? = null
 
   /**
+   * The last successful result seen by a book search. It outlives a failed page, so that a retry
+   * of that page still finds the facets.
+   */
+  private var lastLoadedState: Resource<SearchResultState>? = null
+
+  /**
    * Book filters ignore searchQuery and always restart from the first page; the query text is used
    * only when the filter has neither a cid nor any ids.
    */
@@ -98,7 +113,14 @@
       if (!hasSearchCriteria()) {
         searchRepository.search(searchQuery)
       } else {
-        buildServiceQuery()?.apply { searchHandler.loadFirstPage(this, SearchResultMapper(this@PublicationsListViewModel, searchResultsData)) }
+        val serviceQuery = buildServiceQuery()
+        if (serviceQuery != null) {
+          searchHandler.loadFirstPage(serviceQuery, SearchResultMapper(this, searchResultsData))
+        } else {
+          // Without a service nothing is loaded, so the error replaces the result of an earlier
+          // search. It is posted because this path does not otherwise need the main thread.
+          searchResultsData.postValue(Resource.Error(NO_SERVICE_MESSAGE, true))
+        }
       }
     }
   }
@@ -122,9 +144,14 @@
    */
   fun searchBooks(nextPageToken: String?) {
     // Read before the Loading value below overwrites it, because later pages take languages and
-    // categories from this earlier state.
-    val currentSearchState = searchResultsData.value
+    // categories from this earlier state. After a failed page the last successful state is used.
+    val shownState = searchResultsData.value
+    if (shownState is Resource.Success) {
+      lastLoadedState = shownState
+    }
+    val currentSearchState = lastLoadedState
     searchResultsData.value = Resource.Loading(null)
+    val loadingState = searchResultsData.value
     filter
       ?.let {
         bookSearch(it, nextPageToken)
@@ -165,19 +192,30 @@
                 searchResultsData.value = Resource.Success(state, false)
                 loadCoBranding()
               }
+              // With the filter cleared meanwhile nothing was published above. The error ends this
+              // request's own Loading value only, never the state of a newer search.
+              if (filter == null && searchResultsData.value === loadingState) {
+                showSearchError(NO_BOOK_FILTER_MESSAGE)
+              }
               // Runs even when the filter was cleared meanwhile, so paging continues from the
               // latest token.
               this.nextPageToken = result.nextPageToken
             },
 
             Consumer { error ->
-              searchResultsData.value = Resource.Error(error.message.orEmpty(), true)
+              Timber.e(error, "Book search failed")
+              showSearchError(error.message?.takeIf { text -> text.isNotBlank() } ?: BOOKS_FAILED_MESSAGE)
               // On failure the requested token is kept, so a retry asks for the same page again.
               this.nextPageToken = nextPageToken
             }
           )
           .also { disposables.add(it) }
-      } ?: Unit
+      } ?: showSearchError(NO_BOOK_FILTER_MESSAGE)
+  }
+
+  /** Ends a book search with an error; must be called on the main thread. */
+  private fun showSearchError(message: String) {
+    searchResultsData.value = Resource.Error(message, true)
   }
 
   private fun bookSearch(filter: NewspaperFilter, nextPageToken: String?) = booksRepository.searchPaged(
